When this screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets its tab state. It always reopens on the first page, even if the user was on another one. Any task count shown in a tab title, such as the one the completed page reports, disappears and shows the bare title until that page reports its count again.

The page the user was on, and the counts already shown in the tab titles, should survive recreation. They should also survive the tab strip being rebuilt from the pager. The screen should then come back exactly as the user left it.

Today only the technician id and name go into the saved state. On recreation, `onCreate` reads them back and `init` builds everything from scratch. It calls `mViewPager.setCurrentItem(0)` unconditionally, so whatever page the user had open is lost. The pager then always starts on the accepting page.

The counts have the same problem, and it comes from how titles are produced. `updateTabTitle` builds the decorated text and writes it straight into the tab with `setText`. It stores nothing. The adapter's `getPageTitle` returns the bare entry from `mTitleList`. `init` links the tabs to the pager and then calls `setTabsFromPagerAdapter`, and both rebuild the tabs from `getPageTitle`. So any rebuild throws away a count that was only ever written into a tab view. A rebuild happens on every recreation, and also whenever the tab strip repopulates from the adapter. The fragment that reports the completed count calls `updateTabTitle(1, numCount)` when it loads, so the count comes back only once that page loads again.

Take a concrete case. The user is on page 2, and the completed page has reported 5, so the middle tab reads 完成(5). After a rotation, the current code shows page 0 with titles 接单, 完成 and 空驶. After the change, the pager opens on page 2 with that tab selected, and the middle tab reads 完成(5) straight away.

I want one source of truth for the tab titles, and I want to keep it in saved state. I keep the last reported count per tab in an int array, `mTabCounts`, indexed like `mViewList` and `mTitleList`. A small helper, `buildTabTitle`, takes a position and a count and returns the base title, with "(count)" appended when a count is known. Both `getPageTitle` and `updateTabTitle` go through this helper. That way a rebuild from the adapter yields the same text the fragment last asked for. The existing comment in `updateTabTitle` still holds, because the title is still built from the stored base title, so repeated calls do not stack counts. I extend that comment to say the count is now remembered, and I correct the adapter comment, since its titles now carry counts too.

I also considered keeping counts in a second list of strings, the way titles are kept. Another option was re-reading the current text from each tab before a rebuild. The first doubles the title state. The second still loses everything on recreation, because the tab views are new at that point. An int array goes into a `Bundle` directly with `putIntArray` and `getIntArray`, so it is the simplest thing to save.

To mean "no count known yet", I use a sentinel `NO_TAB_COUNT` of -1, filled in with `Arrays.fill`. Task counts are never negative, so this cannot hide a real value. It does mean that a call with -1 now shows the bare title rather than "(-1)", which I accept because such a count is meaningless. The array is created in `init` once the three titles exist. It is recreated whenever the restored array is missing or its length does not match `mTitleList.size()`, so a bundle with an unexpected shape cannot cause out-of-range reads in `getPageTitle`. It is filled before the adapter is constructed. The adapter and tab linking can therefore ask for titles at any point after that.

For the page, I keep an `mCurrentPage` field that defaults to 0. `onSaveInstanceState` stores `mViewPager.getCurrentItem()` under its own key next to the existing two, and the restore branch of `onCreate` reads it with a default of 0. Before I use the value, `init` clamps anything outside the page range back to 0, and then passes it to `setCurrentItem`. A fresh launch never reaches the restore branch, so it still opens on page 0 exactly as before.

Selection needs one more step. `setupWithViewPager` probably syncs the selected tab to the pager's current item. But `setTabsFromPagerAdapter` then removes and re-adds the tabs, and a freshly populated tab strip probably marks its first tab as selected. That never mattered while the pager always started on 0. With a restored page of 2, though, the strip could highlight the first tab while the pager shows the third. So after the rebuild I look up the tab at `mCurrentPage` and call `select()` on it when it exists. I leave the existing linking calls and their order alone, and the comment about titles coming from `getPageTitle` stays true.

I keep `updateTabTitle`'s signature and position-based indexing, since the fragment calls it with position 1. Its behaviour for valid positions is unchanged apart from the count now being remembered. I also keep the order of failure for a bad position. The helper reads `mTitleList.get(position)` before anything else, and `updateTabTitle` calls the helper before writing into the array. So an out-of-range position still fails on the title list first, as it does now.

The saved keys are new and only live inside this activity's own instance state, so nothing outside depends on them. The existing "jisId" and "jisName" entries are untouched. If the system restores a bundle saved before this change, `getInt` falls back to 0 and `getIntArray` gives null, which `init` treats as "no counts". That behaves just like today.

The `onActivityResult` path, which clears the loaded flag on pages not on screen, is unaffected. A later reload of those pages will call `updateTabTitle` again, which simply overwrites the stored count. Nothing here changes when fragments load or what they fetch.

A test should pin down a few things. After recreating the activity while on page 2, the pager's current item should be 2 and the third tab should be selected. After `updateTabTitle(1, 5)` and a recreation, the middle tab should read 完成(5) before any page reloads. Calling `updateTabTitle(1, 5)` and then `updateTabTitle(1, 7)` should give 完成(7), not stacked counts. A fresh launch should still open on page 0 with bare titles.

@@ -26,6 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TechnicianTaskActivity extends BaseActivity {
@@ -47,6 +48,16 @@
      */
     private List<Fragment> mViewList = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
+    /**
+     * Marks a tab whose page has not reported a count yet; such a tab shows its bare title.
+     */
+    private static final int NO_TAB_COUNT = -1;
+    /**
+     * Last count reported for each tab, by the same index as the titles. Saved together with the
+     * page on screen, so both survive the activity being recreated and the tabs being rebuilt.
+     */
+    private int[] mTabCounts;
+    private int mCurrentPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,8 @@
         } else {
             jisId = savedInstanceState.getString("jisId");
             jisName = savedInstanceState.getString("jisName");
+            mCurrentPage = savedInstanceState.getInt("currentPage", 0);
+            mTabCounts = savedInstanceState.getIntArray("tabCounts");
         }
         init();
     }
@@ -95,15 +108,29 @@
         mViewList.add(emptyTaskFragment);
         mTitleList.add("空驶");
         mTabs.addTab(mTabs.newTab().setText(mTitleList.get(2)));
+        // Counts restored from saved state are only trusted when they match the tabs built above.
+        if (mTabCounts == null || mTabCounts.length != mTitleList.size()) {
+            mTabCounts = new int[mTitleList.size()];
+            Arrays.fill(mTabCounts, NO_TAB_COUNT);
+        }
+        if (mCurrentPage < 0 || mCurrentPage >= mViewList.size()) {
+            mCurrentPage = 0;
+        }
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mViewList);
         mViewPager.setAdapter(mAdapter);
         // A limit of 3 with three pages keeps every page fragment alive as the user switches tabs.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(0);
+        // A fresh launch opens on page 0; a recreated screen reopens on the page it was showing.
+        mViewPager.setCurrentItem(mCurrentPage);
         // Linking the tabs to the pager rebuilds them from the adapter, so the shown titles come
         // from getPageTitle rather than from the tabs added above.
         mTabs.setupWithViewPager(mViewPager);
         mTabs.setTabsFromPagerAdapter(mAdapter);
+        // Rebuilding the tabs may leave the first one selected, so select the restored page's tab.
+        TabLayout.Tab currentTab = mTabs.getTabAt(mCurrentPage);
+        if (currentTab != null) {
+            currentTab.select();
+        }
     }
 
     @Override
@@ -122,6 +149,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("jisId", jisId);
         outState.putString("jisName", jisName);
+        outState.putInt("currentPage", mViewPager.getCurrentItem());
+        outState.putIntArray("tabCounts", mTabCounts);
         super.onSaveInstanceState(outState);
     }
 
@@ -148,17 +177,30 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from mTitleList, so the pager's titles match the ones built in init.
-            return mTitleList.get(position);
+            // Titles come from mTitleList plus any stored count, so rebuilt tabs keep their counts.
+            return buildTabTitle(position, mTabCounts[position]);
         }
 
     }
 
     public void updateTabTitle(int position, int count) {
         // For example, position 0 with count 5 shows the first title followed by (5). Building
-        // from the stored base title keeps repeated calls from stacking counts.
-        String tabTitle = mTitleList.get(position) + "(" + count + ")";
+        // from the stored base title keeps repeated calls from stacking counts, and storing the
+        // count keeps it when the tabs are rebuilt or the activity is recreated.
+        String tabTitle = buildTabTitle(position, count);
+        mTabCounts[position] = count;
         mTabs.getTabAt(position).setText(tabTitle);
     }
 
+    /**
+     * Base title of the tab at position, followed by count in brackets unless no count is known.
+     */
+    private String buildTabTitle(int position, int count) {
+        String title = mTitleList.get(position);
+        if (count == NO_TAB_COUNT) {
+            return title;
+        }
+        return title + "(" + count + ")";
+    }
+
 }
